The action sheet test does all of its setup inline. It builds the activity, collects the items into a list by hand, and wires an anonymous listener into two local lists. It idles the main looper in two places and looks up each button through the decor view with the same find-then-compare steps. The next test for this sheet, such as another set of items or a different cancel title, would have to copy that whole block. The test should instead read as a short scenario over shared setup, and it must keep every check it makes today.

The one test method does several jobs in a single body. It creates a `FragmentActivity` through Robolectric and declares the `tapped` and `dismissedAsCancel` lists as locals. It fills an `ArrayList<ActionItem>` one item at a time and passes a full anonymous `OnActionSheetListener` into the builder. It then idles the main looper, fetches the decor view, looks up three buttons by id, and compares each one's text. It clicks one button, idles the looper again and checks what the listener recorded. None of this is wrong, but almost all of it is plumbing that any other test of this sheet would need word for word. Only the item list, the title and the final assertions are specific to this case.

I want the fixture pieces to live at class level and the test body to state only its scenario. The activity moves into a field set in a `@Before` method. The two recording lists become final instance fields. JUnit creates a fresh instance for each test method, so later tests never see each other's recordings and nothing needs clearing by hand. The builder call and its listener move into a `showSheet(String cancelTitle, ActionItem... items)` helper. The helper idles the looper itself after `build()`, because every caller needs the sheet on screen before it can look anything up.

I also considered a field holding a reusable listener object, but that splits the wiring across two places. Keeping the listener inside `showSheet` keeps the builder call in one spot and still writes into the shared fields. The varargs parameter lets a test pass its items inline. Inside the helper I copy them into an `ArrayList<ActionItem>` through `Arrays.asList`. That matches the type the test builds today, so `addOtherButtons` gets exactly what it received before. The change needs an import for `java.util.Arrays` and one for `org.junit.Before`.

The lookup-and-compare pattern shows up three times. I turn it into `assertButtonText(int id, String expectedText)`. It finds the button through the activity window's decor view, asserts its text, and returns the `Button` so the caller can still click it. The test keeps the returned button for id 12 and calls `performClick()` on it. The other two calls only assert. That is why the `View decor` local and the `android.view.View` import are no longer needed, and I drop that import.

The looper idling becomes a small static `idleMainLooper()` around `shadowOf(Looper.getMainLooper()).idle()`. It is used once inside `showSheet` and once after the click, so `Looper` and `shadowOf` stay imported. The order of events stays the same: build, idle, check texts, click, idle, check the recordings.

Take the current inputs as the example. Today the test adds `ActionItem(11, "Chat")` and `ActionItem(12, "Meet")`, sets the title "Cancel", and expects the button texts "Chat", "Meet" and "Cancel" at ids 11, 12 and `R.id.CANCEL_BUTTON_ID`. After a click on id 12 it expects `tapped` to be [12] and `dismissedAsCancel` to be [false]. After the refactor, `showSheet("Cancel", new ActionItem(11, "Chat"), new ActionItem(12, "Meet"))` makes the same builder calls with the same arguments in the same order. The three `assertButtonText` calls compare the same texts at the same ids, and the click still goes to the id 12 button. The final four assertions stay as they are, so the test pins down exactly what it pinned before: two item buttons and a cancel button with the given texts, one click reported with the tapped id, and one dismissal that is not a cancel.

One edge case in `assertButtonText`: if an id is missing, the lookup returns null and the `getText()` call throws. The test fails at the same point and for the same reason as before. I do not add a separate non-null assertion, because the task is to reshape the test, not to change how it fails.

The comment about `MainApplication` and the `@Config(application = android.app.Application.class)` line sit above the class declaration and stay as they are. The test method keeps its name. Nothing outside this test class refers to its members, so the new private helpers and fields are free to choose.

@@ -6,13 +6,13 @@
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.view.View;
 import android.widget.Button;
 
 import com.belrazo.binder.R;
 
 import net.londatiga.android.ActionItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // MainApplication does not compile on this branch yet: a plain Application stands in for it.
@@ -27,18 +28,37 @@
 @Config(application = android.app.Application.class)
 public class ActionSheetTest {
 
+    private FragmentActivity activity;
+    private final List<Integer> tapped = new ArrayList<>();
+    private final List<Boolean> dismissedAsCancel = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void showsItsTwoItemsAndReportsTheOneTapped() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Integer> tapped = new ArrayList<>();
-        final List<Boolean> dismissedAsCancel = new ArrayList<>();
-        ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(11, "Chat"));
-        items.add(new ActionItem(12, "Meet"));
+        showSheet("Cancel", new ActionItem(11, "Chat"), new ActionItem(12, "Meet"));
 
+        assertButtonText(11, "Chat");
+        Button meet = assertButtonText(12, "Meet");
+        assertButtonText(R.id.CANCEL_BUTTON_ID, "Cancel");
+
+        meet.performClick();
+        idleMainLooper();
+
+        assertEquals(1, tapped.size());
+        assertEquals(12, (int) tapped.get(0));
+        assertEquals(1, dismissedAsCancel.size());
+        assertFalse(dismissedAsCancel.get(0));
+    }
+
+    private void showSheet(String cancelTitle, ActionItem... items) {
+        ArrayList<ActionItem> otherButtons = new ArrayList<>(Arrays.asList(items));
         ActionSheet.newBuilder(activity, activity.getSupportFragmentManager())
-                .setTitle("Cancel")
-                .addOtherButtons(items)
+                .setTitle(cancelTitle)
+                .addOtherButtons(otherButtons)
                 .setListener(new ActionSheet.OnActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -51,22 +71,16 @@
                     }
                 })
                 .build();
+        idleMainLooper();
+    }
+
+    private Button assertButtonText(int id, String expectedText) {
+        Button button = activity.getWindow().getDecorView().findViewById(id);
+        assertEquals(expectedText, button.getText().toString());
+        return button;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        View decor = activity.getWindow().getDecorView();
-        Button chat = decor.findViewById(11);
-        Button meet = decor.findViewById(12);
-        Button cancel = decor.findViewById(R.id.CANCEL_BUTTON_ID);
-        assertEquals("Chat", chat.getText().toString());
-        assertEquals("Meet", meet.getText().toString());
-        assertEquals("Cancel", cancel.getText().toString());
-
-        meet.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, tapped.size());
-        assertEquals(12, (int) tapped.get(0));
-        assertEquals(1, dismissedAsCancel.size());
-        assertFalse(dismissedAsCancel.get(0));
     }
 }
